When the app-specific external storage can't be obtained, thumbnails and the copied extra movie get no file path at all, and copying the extra movie then fails with a null dereference. Both should still get a usable location in the app's internal storage.

Today `getExtraMovieFile` and `getThumbFile`/`getThumbsDir` all hang off `getExternalDir`. That method returns null when the external files dir can't be obtained, and these getters pass the null on. The extra-movie path is used by opening a `FileOutputStream` on `getExtraMovieFile(context).getAbsolutePath()`, so a null there is a crash rather than a handled case. The thumbnail path just means no thumbnails. Both files are written by the app itself, so they don't need to sit anywhere another app can reach. The internal files dir is always available and is a valid home for them.

I'll add one private helper that returns the external dir when there is one and `context.getFilesDir()` otherwise. The extra movie and the thumbs dir will build on it. I'm not changing `getExternalDir` itself. `MusicListManager` and `getRecordedMovieFile` call it directly, and the recorded movie is probably handed to a camera or recorder that may not be able to write into internal storage. So that path keeps returning null as before. Using the helper also means `getExtraMovieFile` calls `getExternalDir` once instead of twice. `getThumbFile` no longer needs its null branch, because `getThumbsDir` can't return null any more.

The javadoc on `getThumbFile` currently says it returns null when external storage is unavailable. The file header says every getter that depends on the external files dir returns null. Both become false and have to be reworded. The existing null checks around thumbnails in the thumbnail task become dead but harmless. One edge case: thumbs created while external storage was missing live under `<filesDir>/Thumbs`. Once storage comes back, lookups go to the external `Thumbs` dir again, so those thumbs will probably just be regenerated.

For example, with external storage unavailable, `getThumbFile(ctx, "a.jpg")` gives null today and will give `<filesDir>/Thumbs/a.jpg`, with the directory created. `getExtraMovieFile(ctx)` gives null today and will give `<filesDir>/extraMovie.mp4`. When external storage is available, both results are unchanged. A test should pin down both cases, plus `getRecordedMovieFile` still returning null when storage is unavailable.

@@ -3,7 +3,8 @@
  * data and temp work, and app-specific external paths hold thumbnails and recorded or extra
  * movies. Shared external-storage folders hold the library, and the public Movies directory is
  * also used. Some getters create their directory as a side effect and others only compute the
- * path; the getters that depend on the external files dir return null when it is unavailable.
+ * path; getExternalDir and getRecordedMovieFile return null when the external files dir is
+ * unavailable, while thumbnails and the extra movie fall back to the internal files dir.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -40,9 +41,18 @@
     }
 
     public static File getExtraMovieFile(Context context) {
-        // getExternalDir is called twice; the path is built only when the first call returns a
-        // non-null dir.
-        return getExternalDir(context) != null ? new File(getExternalDir(context), EXTRA_MOVIE_FILE_NAME) : null;
+        // Falls back to the internal files dir when external storage is unavailable, so the
+        // copied extra movie always has a place to go.
+        return new File(getWritableMediaDir(context), EXTRA_MOVIE_FILE_NAME);
+    }
+
+    /**
+     * App-specific external files directory, or the internal files directory when the external
+     * one can't be obtained. Never null.
+     */
+    private static File getWritableMediaDir(Context context) {
+        File externalDir = getExternalDir(context);
+        return externalDir != null ? externalDir : context.getFilesDir();
     }
 
     public static final String EXTRA_MOVIE_FILE_NAME = "extraMovie.mp4";
@@ -104,23 +114,15 @@
 
 	
     /**
-     * Returns null when external storage is unavailable, so callers must check before using the
-     * file.
+     * Thumbs go to external storage when it is available and to the internal files dir otherwise,
+     * so the result is never null.
      */
     public static File getThumbFile(Context context, String name) {
-        File thumbsDir = getThumbsDir(context);
-        if(thumbsDir != null) {
-            return new File(thumbsDir, name);
-        }
-        return null;
+        return new File(getThumbsDir(context), name);
     }
 
     public static File getThumbsDir(Context context) {
-        File externalDir = getExternalDir(context);
-        if(externalDir == null) {
-            return null;
-        }
-        File result = new File(externalDir, "Thumbs");
+        File result = new File(getWritableMediaDir(context), "Thumbs");
         result.mkdirs();
         return result;
     }
